The reward popup keeps the UI thread busy when there is nothing to show for it. Once the ad is ready, the light behind the reward spins forever, even while the popup is fully covered or in the background. The close countdown also wakes up every second when the close icon at the top is used, though no number is displayed then.

Stop spending this work while it has no visible effect. When the popup comes back, the light should carry on from the angle it had. Close controls must still appear after the same wait, and the numbered countdown must look as it does now.

Two things in this activity do repeating work: the light animation, which has no end of its own, and the close countdown, which ticks until it runs out. The animation is the hot one, because it sets a property on iconView on every display frame. The countdown is far slower, but in one of its two modes it also wakes the main thread for nothing. Both are the same kind of waste, recurring UI-thread work with no visible result, so I treat them together.

The animator is set up to go from 0 to 359 over and over, at 5000 ms per cycle, and onAdReady starts it. The field's own comment says that only releaseAd stops it. Nothing ties it to whether the popup is on screen, so when another screen covers the popup or the user goes home, the animator still computes an angle and writes it to a view that nobody sees. At that moment the main thread probably has better things to do, such as serving whatever screen the user went to.

Take a popup that is stopped for 30 seconds on a 60 Hz display. As things stand, that can mean around 1800 property updates and six full cycles that are never seen. With the animator held from onStop to onStart, those updates disappear apart from perhaps a last frame already under way. There is a small visible difference on return: if the popup stops 2000 ms into a cycle, the angle is about 143.6. Today, coming back 3 seconds later shows the light near 0 at the start of the next cycle, whereas the held animator goes on from about 143.6. For a decorative light that is the better result.

I choose pause and resume over cancel and start. Cancelling would lose the position, and starting again on return would need separate knowledge of whether the ad was ever ready, since a light that has not been started must not begin to spin just because the activity starts. Pausing has neither problem: pause does nothing on an animator that was never started, and resume does nothing on one that is not paused. So the first onStart, which comes before any ad is ready in the usual case, leaves the light still.

I hook into onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance under a dialog or a translucent screen, and a light that freezes in plain view would look like a fault. Stopped means that the popup is not visible, which is exactly the condition I want. I declare the two overrides public, as the neighbouring lifecycle methods are, which also stays valid if the base class has widened them.

The awkward case is an ad that becomes ready while the popup is already stopped. onStop has then run before the animation exists as a running thing, so its pause had no effect, and onAdReady would start an endless spin in the background. That is why I remember the stopped state in a field and have onAdReady apply it straight after start. The field is false by default, so an ad that is ready as early as onCreate still spins at once. The other edge is releaseAd, which clears the field holding the animator, so the shared helper returns early when it is null.

For the countdown, the body of onTick is guarded by topCloseButton == null. When a top close icon is configured, the tick has no number to write, yet the timer is always built with a 1000 ms interval. A time of 5 gives (5 + 1) * 1000, so 6000 ms and about six ticks that find nothing to do. Making the interval equal to the total duration in that mode leaves a single tick at the start, with onFinish still due at 6000 ms. When topCloseButton is null the interval stays at 1000 ms, so the numbers change as they do today.

I considered pausing the countdown along with the light, and decided against it. The wait before closing is a rule of the popup rather than decoration, and time spent elsewhere counts towards it today. Freezing it would lengthen the wait for anyone who leaves and returns. Skipping only the text while stopped would risk a stale number on return, for very little gain.

One thing needs checking: Animator.pause and resume require API 19, which the app's minimum version probably meets. On some older platform versions a paused animator probably still receives frame callbacks, but it applies no values, so the costly part goes away there too.

A test should pin down four things. After ready and then stop, the animator is paused, and after start it runs again from the same fraction. Ready while stopped leaves it paused until start. Stop and start without a ready ad never start it. With a top close icon and a time of 5, the icon appears after 6000 ms as before, with one tick in place of about six, while the numbered mode still ticks every second.

@@ -62,10 +62,16 @@
     public TextView extraTv;
     public ImageView topVideoIv;
     /**
-     * Created in initViews, started in onAdReady, and cancelled and cleared in releaseAd; it
-     * repeats without end, so only releaseAd stops it.
+     * Created in initViews, started in onAdReady, and cancelled and cleared in releaseAd. It
+     * repeats without end, so it is paused while the activity is stopped, and only releaseAd ends
+     * it for good.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * True between onStop and the next onStart, when nothing of the popup is visible. It starts as
+     * false so that an ad that is ready during onCreate animates at once.
+     */
+    public boolean screenStopped;
 
     @Override
     public void onBackPressed() {
@@ -172,6 +178,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        syncLightAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused popup can still be partly visible,
+        // and the light should keep turning then.
+        screenStopped = true;
+        syncLightAnimation();
+    }
+
+    /**
+     * Holds the light animation while the activity is stopped and lets it go on from the same
+     * angle afterwards. An animation that has not been started yet is left alone, because pause
+     * and resume have no effect on it.
+     */
+    public final void syncLightAnimation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (screenStopped) {
+            rotateAnimator.pause();
+        } else {
+            rotateAnimator.resume();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After the close path has set loaded, every resume hands pageKey to handleResult. pageKey
@@ -267,7 +305,7 @@
 
         // Animates a property of iconView, named by the decoded constant, from 0 to 359. The
         // animation is linear, repeats without end and takes 5000 ms per cycle, but it only starts
-        // in onAdReady.
+        // in onAdReady and is held while the activity is stopped.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0.0f, 359.0f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -294,6 +332,8 @@
             checkpoint(0.5556428690672955d, 0.9191649861257886d);
 
             rotateAnimator.start();
+            // The ad can become ready while the popup is stopped; the light then waits for onStart.
+            syncLightAnimation();
         }
     }
 
@@ -712,7 +752,12 @@
             millis = 4000L;
         }
 
-        countDownTimer = new CountDownTimer(millis, 1000L) {
+        // Only the bottom layout shows the remaining seconds. With a top close button there is
+        // nothing to update in between, so the interval spans the whole countdown and the timer
+        // does not wake up every second. onFinish is due after millis either way.
+        long interval = cacheConfig.topCloseButton == null ? 1000L : millis;
+
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onFinish() {
                 // Without a top close button, the bottom layout's count is cleared and its icon is
@@ -734,6 +779,7 @@
 
             @Override
             public void onTick(long l) {
+                // With a top close button this runs once, at the start, and has no count to show.
                 if (getPopupDataRef(PopupAdActivity.this).topCloseButton == null) {
                     // l is cast to int before dividing, which is exact for millisecond counts
                     // within int range. A val of 0 on a late tick enables closing before onFinish.
